When the microphone probe fails, the only trace it leaves is an untagged stack trace, and only when startRecording throws. A refused or busy microphone that simply fails to start recording leaves nothing in the log. The user just gets the settings dialog. Nothing shows which settings were used, what buffer size the platform reported, or whether the recorder ever initialized. This makes permission problems on a given device hard to tell apart from unsupported audio settings. The probe should leave a clear, tagged log trail of what it tried and why it reached its verdict.

The probe works in a fixed order. It asks AudioRecord.getMinBufferSize for a buffer size based on the shared static settings, builds an AudioRecord, and tries startRecording inside a try block. It then decides purely on getRecordingState: anything other than RECORDSTATE_RECORDING counts as a denial, releases the recorder and shows the ConfirmDialog. Today the only diagnostic in that path is e.printStackTrace() in the catch for IllegalStateException. It goes to stderr with no tag and no context.

There are several distinct ways to end up in the failure branch, and they look identical from outside. First, getMinBufferSize can return a negative error code when the settings are unsupported or the hardware cannot be queried. That value goes straight into the constructor, which probably rejects it. Second, the recorder can be built but never reach STATE_INITIALIZED, in which case startRecording throws. Third, the recorder can initialize and startRecording can return quietly while recording still never starts, for example when the permission is refused or another app holds the microphone. Only the second case prints anything today. SpeakView calls this with its activity, so these failures show up in the speaking feature as a bare settings dialog.

I want each probe to log its inputs, and a failed probe to log the state that decided it. I will add a private TAG and a small describeSettings helper that renders audioSource, sampleRate, channelConfig, audioFormat and bufferSize in one line. These are public static fields that any caller can change between probes, so having them in the log is the only reliable way to know what a given probe actually used. I will also add two helpers, describeState and describeRecordingState, that turn the integer codes into their AudioRecord constant names and fall back to the raw number for anything else. A line that reads RECORDSTATE_STOPPED is far easier to act on than a bare integer.

Right after the buffer size is computed, I distinguish AudioRecord.ERROR_BAD_VALUE and AudioRecord.ERROR with their own warnings, and log a debug line for a normal size. This happens before the constructor runs, so the offending settings are recorded even if construction throws. I considered logging the raw bufferSize only when it is not positive. Naming the two error codes separately is cheap, though, and it says whether to look at the settings or at the device.

The catch block switches from printStackTrace to Log.w with the exception attached. The stack trace is kept, now under a tag and next to the settings. I keep catching only IllegalStateException and leave the comment above the try as it is, because the state check still alone decides the result.

In the failure branch, the warning has to come before audioRecord.release(). After release the recorder reports itself uninitialized, which would hide the real cause. The warning carries both the recording state and the init state. The success branch gets a debug line before stop and release. The return values, the dialog, its listener and the order of release and dialog all stay as they are. The cast to FairyActivity is untouched, and I add no logging that dereferences context, so a null or wrong context fails exactly as before.

An example. With the defaults, 44100 Hz stereo 16-bit from MIC, on a device where the microphone is busy, startRecording may return without throwing while the recording state stays stopped. Today that produces the dialog and an empty log. With the change it produces a debug line with the settings and the reported buffer size, then a warning reading "Record permission probe failed: recordingState=RECORDSTATE_STOPPED, state=STATE_INITIALIZED, ..." with the settings. That points at the permission or a busy microphone, not the configuration. Second example: if a caller sets sampleRate to 1000, getMinBufferSize probably returns ERROR_BAD_VALUE. The new code warns that the settings were rejected before the constructor is reached.

A test for this, probably a Robolectric-style one with a shadowed AudioRecord, should pin down a few things. Each failure route should emit at least one warning under the tag. The failure warning should name the recording state from before release. describeState and describeRecordingState should map the known constants to their names and pass unknown codes through as numbers. The boolean result and the dialog behaviour should not change.

@@ -13,6 +13,7 @@
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
 import android.provider.Settings;
+import android.util.Log;
 
 import com.solvilix.fairies.common.android.FairyActivity;
 import com.solvilix.fairies.common.cview.dialog.ConfirmDialog;
@@ -25,10 +26,49 @@
     public static int audioFormat = AudioFormat.ENCODING_PCM_16BIT;
     public static int bufferSize = 0;
 
+    private static final String TAG = "RecordPermission";
+
+    private static String describeSettings() {
+        return "audioSource=" + audioSource
+                + ", sampleRate=" + sampleRate
+                + ", channelConfig=" + channelConfig
+                + ", audioFormat=" + audioFormat
+                + ", bufferSize=" + bufferSize;
+    }
+
+    private static String describeState(int state) {
+        switch (state) {
+            case AudioRecord.STATE_INITIALIZED:
+                return "STATE_INITIALIZED";
+            case AudioRecord.STATE_UNINITIALIZED:
+                return "STATE_UNINITIALIZED";
+            default:
+                return "state " + state;
+        }
+    }
+
+    private static String describeRecordingState(int recordingState) {
+        switch (recordingState) {
+            case AudioRecord.RECORDSTATE_RECORDING:
+                return "RECORDSTATE_RECORDING";
+            case AudioRecord.RECORDSTATE_STOPPED:
+                return "RECORDSTATE_STOPPED";
+            default:
+                return "recordingState " + recordingState;
+        }
+    }
+
     public static boolean checkRecordPermission(final Context context) {
         boolean success = true;
         RecordPermission.bufferSize = 0;
         RecordPermission.bufferSize = AudioRecord.getMinBufferSize(sampleRate, channelConfig, audioFormat);
+        if (bufferSize == AudioRecord.ERROR_BAD_VALUE) {
+            Log.w(TAG, "getMinBufferSize rejected the settings (ERROR_BAD_VALUE): " + describeSettings());
+        } else if (bufferSize == AudioRecord.ERROR) {
+            Log.w(TAG, "getMinBufferSize could not query the hardware (ERROR): " + describeSettings());
+        } else {
+            Log.d(TAG, "Probing record permission: " + describeSettings());
+        }
         final AudioRecord audioRecord = new AudioRecord(audioSource, sampleRate, channelConfig, audioFormat, bufferSize);
 
         try {
@@ -36,12 +76,15 @@
             // that the state check below alone decides the result.
             audioRecord.startRecording();
         } catch (IllegalStateException e) {
-            e.printStackTrace();
+            Log.w(TAG, "startRecording failed: " + describeSettings(), e);
         }
 
         if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
             // 权限被拒绝
             success = false;
+            Log.w(TAG, "Record permission probe failed: recordingState="
+                    + describeRecordingState(audioRecord.getRecordingState())
+                    + ", state=" + describeState(audioRecord.getState()) + ", " + describeSettings());
             audioRecord.release();
             // The context must be a FairyActivity, or this cast throws ClassCastException.
             ConfirmDialog dialog = new ConfirmDialog((FairyActivity) context, new ConfirmDialog.ConfirmListener() {
@@ -61,6 +104,7 @@
         } else {
             // 正常
             success = true;
+            Log.d(TAG, "Record permission probe succeeded: " + describeSettings());
             audioRecord.stop();
             audioRecord.release();
         }
